A report data query filters by dimension through two separate lists, one holding the dimensions and one holding each dimension's values. The two lists must match position by position, but callers have to build and keep them aligned by hand. Callers need a way to add one dimension filter together with its values, keeping the two lists paired and refusing to add to lists that are already out of step.

Today the query object carries `dimIdList`, a list of whole `Dimension` objects, and `dimValList`, a list of value lists. Only plain getters and setters exist for them. The pairing between the two is purely positional: the values at index i belong to the dimension at index i. Nothing in the class states this or protects it. `AnalysisReportBizService` sets the dimension list and `ControlBizService` sets the value list, each through its own setter. Adding a single dimension filter therefore means building two parallel lists outside the class and handing both over. A missed or extra entry silently shifts every later value onto the wrong dimension.

I want one method that appends a dimension and its values at the same index and returns the query object so calls can be chained. I considered a small holder type pairing a dimension with its values. That would change the shape of the fields the query service reads through `getDimIdList` and `getDimValList`, which consumers depend on, so I am ruling it out. An append method keeps both fields and all four accessors exactly as they are, and existing callers keep working untouched.

The edge cases come from the setters staying public. Either list may be null, so the method starts from an empty list in that case. A caller may have passed an unmodifiable list, such as a singleton list, so I never append in place. I copy each existing list into a fresh `ArrayList`, append to the copies, and only then assign them back. If the two lists already differ in size, appending would keep them misaligned, so the method throws an `IllegalStateException` that names both sizes. Because the check runs before anything is assigned, the object is left unchanged. The values are copied as well, so later changes to the caller's list do not leak into the query. A null values list is not allowed and fails on the copy; the javadoc says so. The class needs an `ArrayList` import, and that is the only other change. The field comments stay true.

Example one: on a fresh object, `addDimFilter(dimA, [1, 2])` leaves `dimIdList` as [dimA] and `dimValList` as [[1, 2]]. Under the present code the same result requires two setter calls with hand-built single-element lists. Example two: after `setDimIdList([a, b])` and `setDimValList([[x]])`, calling `addDimFilter(c, [y])` throws with sizes 2 and 1, and both lists remain as set. Today nothing notices the mismatch, and the gap is probably only noticed later, when values are read against dimensions.

A test should cover several things: building from null lists; appending after the setters were given unmodifiable lists; the mismatch exception, including that state is unchanged afterwards; and that the stored values are a copy, not the caller's list.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.TemplateType;
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Adds one dimension filter: the dimension and its values are appended at the same position
+     * of dimIdList and dimValList, so the two lists stay paired by index. Lists set earlier are
+     * copied before appending, so unmodifiable lists passed to the setters are not a problem.
+     *
+     * @param dimension the dimension to filter on
+     * @param values the values of that dimension; copied, must not be null
+     * @return this query object, for chaining
+     * @throws IllegalStateException if dimIdList and dimValList already differ in size
+     */
+    public ReportDataQueryObject addDimFilter(Dimension dimension, List<Object> values) {
+        List<Dimension> dims = dimIdList == null ? new ArrayList<>() : new ArrayList<>(dimIdList);
+        List<List<Object>> vals = dimValList == null ? new ArrayList<>() : new ArrayList<>(dimValList);
+        if (dims.size() != vals.size()) {
+            throw new IllegalStateException("dimIdList and dimValList have different sizes: "
+                    + dims.size() + " and " + vals.size());
+        }
+        dims.add(dimension);
+        vals.add(new ArrayList<>(values));
+        this.dimIdList = dims;
+        this.dimValList = vals;
+        return this;
+    }
+
+    /**
      * Versions are Integer values, so an entry may be null.
      */
     public List<Integer> getVersionList() {
